The day grid decides at draw time what "today" is, and tapping a day still relies on that saved value. If the calendar stays open across midnight, the cell still labelled as today is really yesterday, and tapping it reports today (0) for that date. The real today counts as a future day, so taps on it are ignored. Tapping should classify days by the date at the moment of the tap. A tap after the date has changed should also bring the today label and grey past days up to date.

In `convert`, every visible cell computes `time` from `TimeUtil.timeToFormatTime(new Date().getTime())` once, when the cell is bound. The lambda passed to `setOnClickListener` captures that string and parses it with `"yyyy-MM-dd"` three times. It uses the result to return early for future days, to send -1 for past days and to send 0 when the times are equal. Nothing in the listener reads the clock again. The listener's notion of today is therefore frozen at the last bind, and a bind only happens when the list is first shown or when some tap calls `notifyDataSetChanged`.

That causes a real misclassification. Since `time.equals(item.getValue())` drives the today label, `timeToFormatTime` probably yields the same yyyy-MM-dd text as the item values. Say the grid is bound at 23:59 on 2024-05-10 and the user taps at 00:01 on 2024-05-11. On the cell "2024-05-10", `d.getTime()` equals the stale parsed today, so the present code calls `dayClick(0, "2024-05-10")`, reporting a past day as today. On the cell "2024-05-11", `d.getTime()` is greater than the stale today, so the early `return` fires and the tap does nothing, although that day is now today and should report 0.

The fix is to read the clock inside the listener. I add a private `todayTime()` that formats the current time the same way `convert` does and parses it with the same pattern. A freshly read value and an item value then compare on equal footing. The listener calls it once at the start into a local `today` and uses that value for the future check, the -1 branch and the 0 branch. Under the new lines the first tap above gives `dayClick(-1, "2024-05-10")` and the second gives `dayClick(0, "2024-05-11")`. The comment saying equal times mean today stays true, because the future branch still returns before it.

I keep the bind-time `time` for the label and for greying past days. Those decide what the cell looks like at the moment it is drawn, so using the value from that moment is right. I do name the parsed bind-time value `boundToday` so the listener can tell whether the date has moved on since the cell was drawn. The comment above it now says that the bind values cover drawing only and that taps read today again.

The accepted paths already call `notifyDataSetChanged`, so after an accepted tap the rebind moves the today label and greys the now-past day unless it is the day just checked. The only path that would leave the stale look in place is the future-day return. There I call `notifyDataSetChanged` when `today != boundToday` and then return. A tap on a still-future day after midnight then at least refreshes the grid, with no selection change and no callback. When the date has not changed, the early return behaves exactly as before.

I considered storing today in an adapter field and refreshing it in `convert`. That still ties the value to the last bind, which is the whole problem. Reading the clock per tap is cheap and needs no lifecycle hook. I also leave the colour setting before `setNotSelect()` and the `setCheck(!item.isCheck())` toggle as they are. They are redundant but harmless, and changing them is not part of this fix.

The refresh covers only this adapter's own cells. When midnight crosses a month boundary, the today label of the next month's grid is probably drawn by a separate instance created in the month adapter. That grid updates when it is rebound or tapped, which now also happens correctly on tap. Callers keep the same constructor and the same `OnDayClick` values, -1 and 0. Only the classification near midnight changes.

A test should freeze a grid bound on one date and then tap with the clock on the next date. Yesterday's cell must report -1 and today's cell must report 0. A still-future cell must produce no callback and leave every bean's check state untouched. A tap on the same day the grid was bound must behave exactly as it does now.

@@ -44,8 +44,10 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             // Today is compared with the item both as text, for the today label, and parsed as
-            // yyyy-MM-dd into a time, for the past, today or future checks.
+            // yyyy-MM-dd into a time, for the grey past days. These values belong to the moment
+            // the cell is bound; taps read today again in the click listener.
             String time = TimeUtil.timeToFormatTime(new Date().getTime());
+            long boundToday = TimeUtil.date2Time(time,"yyyy-MM-dd");
             Date d = new Date(TimeUtil.date2Time(item.getValue(),"yyyy-MM-dd"));
             SimpleDateFormat sdf = new SimpleDateFormat("dd");
             if (time.equals(item.getValue())) {
@@ -67,8 +69,17 @@
                 }
             }
             textView.setOnClickListener(view -> {
-                // Future days return here before any selection change or callback.
-                if (d.getTime()>TimeUtil.date2Time(time,"yyyy-MM-dd"))return;
+                // Read today at tap time: a cell bound before midnight still holds yesterday's
+                // date in boundToday, which would report yesterday as today and ignore today.
+                long today = todayTime();
+                // Future days return here before any selection change or callback. If the date
+                // has moved on since binding, redraw first so the today label and grey days follow.
+                if (d.getTime() > today) {
+                    if (today != boundToday) {
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (item.isCheck()) {
                     textView.setBackgroundResource(R.color.white);
                     textView.setTextColor(Color.parseColor("#000000"));
@@ -83,13 +94,13 @@
                 // Rebinds every cell so the previously checked one loses its highlight; the
                 // colours set just above are redrawn by this pass.
                 notifyDataSetChanged();
-                if (d.getTime() < TimeUtil.date2Time(time,"yyyy-MM-dd")){
+                if (d.getTime() < today){
                     onDayClick.dayClick(-1,item.getValue());
                     return;
                 }
                 // Since future days returned early, equal times mean today and the callback
                 // receives 0.
-                if (d.getTime()==TimeUtil.date2Time(time,"yyyy-MM-dd")){
+                if (d.getTime()==today){
                     onDayClick.dayClick(0,item.getValue());
                 }
             });
@@ -97,6 +108,14 @@
 
 
     }
+    /**
+     * The current day as a time, read from the clock on every call and parsed with the same
+     * yyyy-MM-dd pattern as the item values, so it can be compared with them directly.
+     */
+    private long todayTime(){
+        return TimeUtil.date2Time(TimeUtil.timeToFormatTime(new Date().getTime()),"yyyy-MM-dd");
+    }
+
     private void setNotSelect(){
         for (CalendarDaysBean bean:getData()) {
             bean.setCheck(false);
